When a reader is done with a book there is no way to let go of everything held for it. removeFromCache drops one cache per call, chosen by the loader's type, and nothing ever empties the two static loader slots, so the last BookLoader and ChapterLoader stay reachable along with their Book.

Callers need a single call that releases both loaders and closes all three caches for a given book, whatever the type, leaving other books' state alone. Loader lookups made through different instances must stay correct while slots are being emptied. removeFromCache keeps its present behaviour.

The state here lives in five static slots: a BookCache, a BookInfoCache and a ChapterCache, each behind a DispatchHolder, plus BookLoader.instance and ChapterLoader.instance. The ways in are complete, since each slot has a getter, but the ways out are not. removeFromCache looks at type and empties at most one holder, and neither loader slot is ever set back to null in the two methods that manage them.

Take a book with url "u1" whose five slots are all filled. Calling removeFromCache on a type 19 loader, with a name equal to the held key, empties the BookCache holder and closes that entry. The other two caches stay open, and both loader slots still point at loaders for "u1". A caller who wants the rest gone needs loaders of other types for the caches and has no call at all for the loader slots. They are only overwritten when some other book is asked for, or when a reload is due in the BookLoader case.

So I want one method, releaseBook, that takes the Book and covers all five slots regardless of type. For the same "u1" it sets both loader slots to null, then empties and closes each of the three holders. If the slots belong to "u2" instead, every comparison fails and nothing changes. If they are mixed, only the "u1" ones go.

The first question is how to recognise that a held cache belongs to the book. removeFromCache compares the entry's key with a name its caller supplies, and nothing in that code says the key is the book's url. I would be guessing if I passed getBookUrl() as the name. The caches do carry a book field, though, and the comment at the top of getChapterCache says that field is overwritten with the Book passed in. Comparing the url of that bound Book rests on something this class maintains itself.

For the loaders I keep the comparisons their getters already use: the url of the loader's book for BookLoader, and the stored bookUrl field for ChapterLoader. Using the same test for reuse and for release means that a loader a getter would treat as belonging to this book is also one that releaseBook drops. The reload check plays no part in release, because a loader that is due for reloading should go as well.

The second question is locking, and it matters more once slots can become null. The getters are synchronized on the instance, while the slots are static, so two ChapterContentLoader objects do not exclude each other. getBookLoader reads BookLoader.instance again after its checks, to rebind the book and to fetch the return value. If another instance emptied the slot between those reads, the getter would throw a NullPointerException on a perfectly valid call.

The repeated reads are already wrong without any release. Suppose instance A asks for "u1" while instance B asks for "u2". A stores a new loader for "u1", B stores one for "u2", and then A executes v = BookLoader.instance and hands its caller the loader for "u2". getChapterLoader is safer on the creating path, because it keeps the new loader in a local, but its reuse path writes the book through the static field and then reads the field again.

I therefore add a static LOADER_LOCK and have both loader getters hold it from the first read to the return, working on a local variable. With the same two callers, A returns the loader it built or found for "u1" whatever B does afterwards. Slot B may still end up holding the "u2" loader, which is fine, since the slot is meant to keep only the latest. releaseBook takes the same lock when it clears the two slots.

Reading the slot once also makes the odd trailing branches unnecessary. In getBookLoader the else-if only tests for non-null after the first condition has established it, and getChapterLoader has a final else that can only be reached if the slot turns null midway. A plain if and else says the same thing. The order of the conditions stays: the null test first, then the url, then BookUtils.shouldReload, so the reload check still runs only for a matching loader.

One alternative is to drop the instance lock and guard every method with a single static one. I decide against that because getContent goes through getBookLoader and then fetches text, and a process-wide lock held for the length of a read would make unrelated instances wait on it. With LOADER_LOCK only the choice of loader is shared. releaseBook is itself synchronized on the instance like its neighbours, so a fetch running through the same instance finishes before the release starts.

For the caches, releaseBook locks each holder in turn, just as removeFromCache does, and it never holds LOADER_LOCK and a holder together, nor two holders at once. That keeps the lock order trivial. The step of emptying the slot and then closing the entry becomes a small shared evict method, used by the three branches of removeFromCache and by the release. Their key comparison and the surrounding synchronized blocks stay as they stand, so callers of removeFromCache get what they get today.

There are limits I accept. Someone who still has a cache in hand when the book is released will find it closed, exactly as can happen with removeFromCache now, so the call belongs at the point where the book is finished with. A loader already handed out is not closed, only no longer reused. The loaders are dropped before any cache is closed, so trouble while closing would not leave them behind; CommonUtils.close probably swallows failures, but that is worth checking.

A null Book fails at getBookUrl() before any shared lock is taken, which matches how the class treats bad arguments elsewhere in removeFromCache. A held cache or BookLoader without a Book yields a null url, which does not equal a real one, so it stays. Releasing the same book twice is harmless, because the second call finds empty slots or slots for other books. It also remains to be checked whether other code writes the two loader fields directly, since such a write would bypass LOADER_LOCK.

Tests should fill all five slots for "u1", release it through a loader of an arbitrary type, and assert that both instance fields and all three holders are empty and each cache was closed once. A second case fills some slots for "u2" and checks that they survive. A third asks for "u1" and "u2" from two instances on two threads many times over and asserts that each returned loader has the url that was asked for. The existing expectations for removeFromCache, by key and by type, should hold without alteration.

@@ -2,9 +2,10 @@
  * Gives one entry point to per-book state held in static slots: three caches, each in a
  * DispatchHolder, plus single BookLoader and ChapterLoader instances. Each getter creates or
  * reuses the held object and then points it at the Book passed in, so callers get an object bound
- * to their latest Book. Every instance method is synchronized on this instance only, while
- * removeFromCache also locks each holder directly. getContent goes through getBookLoader, so
- * fetching text may replace the held BookLoader.
+ * to their latest Book, and releaseBook lets go of all five for one Book. Every instance method is
+ * synchronized on this instance. On top of that, removeFromCache and releaseBook lock each holder
+ * directly, and the two loader slots are guarded by LOADER_LOCK across all instances. getContent
+ * goes through getBookLoader, so fetching text may replace the held BookLoader.
  */
 package app.loader;
 
@@ -35,9 +36,15 @@
  * unseekable media seeker): the loader typed by the type given at construction, the shared caches
  * of the book read (chapter texts, chapter list, book source; removeFromCache: type 19 the book
  * cache, 20 the book-info cache, any other the chapter cache) and the book's loaders. The library
- * half stays in pending/.
+ * half stays in pending/. releaseBook ignores the type and covers every cache and both loaders.
  */
 public class ChapterContentLoader {
+
+    /**
+     * Guards BookLoader.instance and ChapterLoader.instance. The slots are static, so the lock of
+     * one ChapterContentLoader does not keep another one out.
+     */
+    private static final Object LOADER_LOCK = new Object();
 
     public final int type;
 
@@ -86,8 +93,7 @@
                 synchronized (bookHolder) {
                     AutoCloseable cached = (AutoCloseable) bookHolder.data;
                     if (cached != null && Intrinsics.areEqual(((BookCache) cached).key, name)) {
-                        bookHolder.data = null;
-                        CommonUtils.close(cached);
+                        evict(bookHolder, cached);
                     }
                 }
                 break;
@@ -97,8 +103,7 @@
                 synchronized (infoHolder) {
                     AutoCloseable cached = (AutoCloseable) infoHolder.data;
                     if (cached != null && Intrinsics.areEqual(((BookInfoCache) cached).key, name)) {
-                        infoHolder.data = null;
-                        CommonUtils.close(cached);
+                        evict(infoHolder, cached);
                     }
                 }
                 break;
@@ -108,12 +113,67 @@
                     synchronized (chapterHolder) {
                         AutoCloseable cached = (AutoCloseable) chapterHolder.data;
                         if (cached != null && Intrinsics.areEqual(((ChapterCache) cached).key, name)) {
-                            chapterHolder.data = null;
-                            CommonUtils.close(cached);
+                            evict(chapterHolder, cached);
                         }
                     }
                     break;
             }
+    }
+
+    /**
+     * Lets go of everything held for this book, whatever the type: both loaders are dropped, then
+     * the three caches are dropped and closed. Slots that belong to another book are left alone. A
+     * loader already handed out is not closed, it is only no longer reused.
+     */
+    public synchronized void releaseBook(Book book) {
+        String url = book.getBookUrl();
+        synchronized (LOADER_LOCK) {
+            BookLoader bookLoader = BookLoader.instance;
+            if (bookLoader != null && Intrinsics.areEqual(urlOf(bookLoader.book), url)) {
+                BookLoader.instance = null;
+            }
+            ChapterLoader chapterLoader = ChapterLoader.instance;
+            if (chapterLoader != null && Intrinsics.areEqual(chapterLoader.bookUrl, url)) {
+                ChapterLoader.instance = null;
+            }
+        }
+        releaseHeld(BookCache.holder, url);
+        releaseHeld(BookInfoCache.holder, url);
+        releaseHeld(ChapterCache.holder, url);
+    }
+
+    /**
+     * Matches on the Book the cache is bound to, not on its key.
+     */
+    private static void releaseHeld(DispatchHolder holder, String url) {
+        synchronized (holder) {
+            AutoCloseable cached = (AutoCloseable) holder.data;
+            if (cached != null && Intrinsics.areEqual(urlOf(boundBook(cached)), url)) {
+                evict(holder, cached);
+            }
+        }
+    }
+
+    private static Book boundBook(AutoCloseable cached) {
+        if (cached instanceof BookCache) {
+            return ((BookCache) cached).book;
+        }
+        if (cached instanceof BookInfoCache) {
+            return ((BookInfoCache) cached).book;
+        }
+        return ((ChapterCache) cached).book;
+    }
+
+    /**
+     * Empties the holder, then closes its entry. The caller holds the holder's lock.
+     */
+    private static void evict(DispatchHolder holder, AutoCloseable cached) {
+        holder.data = null;
+        CommonUtils.close(cached);
+    }
+
+    private static String urlOf(Book book) {
+        return book != null ? book.getBookUrl() : null;
     }
 
     public synchronized ChapterCache getChapterCache(Book book) {
@@ -162,42 +222,39 @@
     }
 
     public synchronized BookLoader getBookLoader(Book book) {
-        BookLoader v;
-        // A new loader is made when none is cached, the cached one is for another book, or the book needs reloading
-        if (BookLoader.instance == null ||
-                !Intrinsics.areEqual((BookLoader.instance.book != null ? BookLoader.instance.book.getBookUrl() : null), book.getBookUrl()) ||
-                BookUtils.shouldReload(book)
-        ) {
-            BookLoader.instance = new BookLoader(book);
-        } else if (BookLoader.instance != null) {
-            // Otherwise the same loader instance is kept and only its book is swapped.
-            BookLoader.instance.book = book;
-        }
-        v = BookLoader.instance;
-        v.getClass();
-        return v;
+        synchronized (LOADER_LOCK) {
+            BookLoader loader = BookLoader.instance;
+            // A new loader is made when none is cached, the cached one is for another book, or the book needs reloading
+            if (loader == null ||
+                    !Intrinsics.areEqual(urlOf(loader.book), book.getBookUrl()) ||
+                    BookUtils.shouldReload(book)
+            ) {
+                loader = new BookLoader(book);
+                BookLoader.instance = loader;
+            } else {
+                // Otherwise the same loader instance is kept and only its book is swapped.
+                loader.book = book;
+            }
+            return loader;
+        }
 
     }
 
     public synchronized ChapterLoader getChapterLoader(Book book) {
-        ChapterLoader chapterLoader;
-        // Unlike getBookLoader, this compares the loader's stored bookUrl field rather than its
-        // book, and does not call BookUtils.shouldReload. A matching url always reuses the held
-        // loader.
-        if (ChapterLoader.instance == null ||
-                !Intrinsics.areEqual(
-                        ChapterLoader.instance.bookUrl,
-                        book.getBookUrl()
-                ) ) {
-            chapterLoader = new ChapterLoader(book);
-            ChapterLoader.instance = chapterLoader;
-        } else if ( ChapterLoader.instance != null ) {
-            ChapterLoader.instance.book = book;
-            chapterLoader = ChapterLoader.instance;
-        } else
-            chapterLoader = ChapterLoader.instance;
-        chapterLoader.getClass();
-        return chapterLoader;
+        synchronized (LOADER_LOCK) {
+            ChapterLoader chapterLoader = ChapterLoader.instance;
+            // Unlike getBookLoader, this compares the loader's stored bookUrl field rather than its
+            // book, and does not call BookUtils.shouldReload. A matching url always reuses the held
+            // loader.
+            if (chapterLoader == null ||
+                    !Intrinsics.areEqual(chapterLoader.bookUrl, book.getBookUrl())) {
+                chapterLoader = new ChapterLoader(book);
+                ChapterLoader.instance = chapterLoader;
+            } else {
+                chapterLoader.book = book;
+            }
+            return chapterLoader;
+        }
     }
 
     /**
